The composite key for category extended rating codes declares its column limits (two IDs of precision 11 and a code of at most 2 characters, all NOT NULL), but nothing checks them. An over-long code or a 12-digit ID is accepted by the constructor and setters. The mistake only shows up later, when the database rejects the row at flush time, far from the code that built the key. A lookup with such a key can never match anything. The key should refuse values that cannot fit its columns at the moment they are set. It should also offer a way to confirm, before writing, that every column has a value.

Each field of this embeddable carries a @Column annotation that states its limits. CATEGORYID and EXTENDEDRATINGCODES_ID are nullable = false with precision = 11. EXTENDEDRATINGCODE is nullable = false with length = 2. The comment on the code field even says "Limited to 2 characters and non-null". Yet the three-argument constructor and the three setters copy whatever they receive straight into the fields. The limits exist only as mapping metadata, which the persistence provider may use for schema generation but does not check when an object is built in memory.

So a caller can write new CategoryExtendedRatingCodeId(5L, "ABC", 7L) today and get a perfectly usable object. Its hashCode folds the three values, and equals compares them. Nothing goes wrong until the owning entity is flushed, and then the database rejects the three-character code. That error names a column and a statement, not the line that built the key. The same holds for an ID such as 100000000000L, which has twelve digits and cannot fit a precision of 11. Worse, a key like that used to look something up can only ever miss, with no hint why.

I want the key to enforce its own column limits at the point where a value enters it. That means the constructor and each setter. The annotations are on the fields, so the provider uses field access and fills the fields directly when it loads a row. Setter checks therefore never run against data read back from the database. Deserialization also writes fields directly. Only application code that builds or changes a key goes through the new checks, and that is exactly the code that should fail fast.

For the IDs I take precision 11 to mean at most eleven decimal digits. I express that as a largest absolute value of 99999999999L and keep it in a constant next to serialVersionUID. A precision 11 column takes a sign, so I accept the same range below zero rather than invent a positivity rule the annotation does not state. 99999999999L and -99999999999L pass, while 100000000000L and -100000000000L fail. For the code, the limit is the length of 2, also kept in a constant, so the check and the message share one number. An empty string has length 0 and fits the column, so it passes. I do not add rules the mapping does not declare.

Nulls need more care. The columns are NOT NULL, but the no-argument constructor exists for the provider and leaves all three fields null until something fills them. A caller may also reasonably build a key with the empty constructor and then call the setters one at a time. If the setters rejected null, that step-by-step building would still work. But clearing a field, which callers may do today, would start to throw, and the empty constructor would produce an object that its own setters consider invalid.

So the setters and constructor keep accepting null. Completeness gets its own public check, validate(), which throws IllegalStateException naming the first field that is still unset. It checks categoryId, then extendedRatingCode, then extendedRatingId, matching the order of the fields and of hashCode. The two exception types are deliberate. IllegalArgumentException means the caller passed a value that can never fit. IllegalStateException means the key is not yet finished.

I considered putting the completeness check in a lifecycle callback so nobody has to remember to call it. Callbacks such as @PrePersist belong to entities, not embeddables, and the owning entity is outside this class. A public method is the honest option here. The owning entity can probably call it from its own callback later, but that has to be checked there and is not part of this work.

I also considered validating inside validate() only, with no checks in the setters. That would leave the main weakness untouched: the bad value would still sit in the key, and the failure would come far from where the value was set. Checking at entry and checking completeness on demand together cover both halves of what the annotations declare.

The checks live in two private static helpers, checkId and checkCode. Each returns its argument, so the constructor and setters stay one assignment per field: this.categoryId = checkId("categoryId", categoryId) and so on. checkId takes the field name so its message says which ID was wrong, for example "extendedRatingId must have at most 11 digits: 100000000000". checkCode always concerns the same field, so its message names it directly and includes the limit and the rejected value. For "ABC" it reads "extendedRatingCode must be at most 2 characters: ABC". A null argument passes through both helpers untouched.

The constructor applies the checks in field order. new CategoryExtendedRatingCodeId(100000000000L, "ABC", 7L) reports the categoryId problem first, and no half-built object escapes because the exception leaves the constructor. The setters check before assigning, so a rejected call leaves the field as it was. That matters because the hashCode comment warns that a key must not change while it sits in a hash-based collection. A failed set therefore cannot silently move a key to a different bucket.

Callers that pass valid values see no change. The owning entity takes a key in its constructor and through setId, and those paths are unaffected for any key that fits its columns. equals and hashCode are untouched, so the same three values give the same results as before; with all fields null, hashCode is still 29791. The serialized form and column mapping stay as they are, so nothing stored depends on this. The only new behaviour a caller can notice is the exception for values that were always going to fail at the database, plus the new validate() method.

Several comments need updating so they stay true. The class header gains a sentence about the limits and validate(). The categoryId field comment notes that the precision is enforced on set. The code field comment now says the length is enforced, while null is tolerated until validate(). The extendedRatingId field gets a matching note. The no-argument constructor comment mentions validate() as the way to confirm the fields have been filled. Each setter's javadoc gains a @throws line.

A test should pin down both boundaries for each kind of field. For both IDs, 99999999999L and -99999999999L should be accepted and 100000000000L rejected, both through the constructor and the setter. Codes "", "A" and "AB" should be accepted and "ABC" rejected. Null should be accepted by every setter. A failed setter call should leave the previous value in place. validate() should throw IllegalStateException on a freshly built empty key with a message naming categoryId, and should return normally on new CategoryExtendedRatingCodeId(5L, "AB", 7L). Finally, two equal valid keys built through the constructor and through the setters should still be equal and share a hashCode.

@@ -2,6 +2,9 @@
  * Composite primary key for CategoryExtendedRatingCode, made of the category ID, the extended
  * rating code and the extended rating ID. equals and hashCode both use all three fields, so two
  * keys are equal only when every field matches, and a null field matches only another null.
+ * The constructor and setters reject values that cannot fit their columns (more than 11 digits
+ * for either ID, more than 2 characters for the code), and validate() reports a key that still
+ * has a field unset before it is written.
  */
 package com.jalrorio.udal.model.category;
 
@@ -16,32 +19,51 @@
 	private static final long serialVersionUID = -2286008049119857891L;
 
 	/**
+	 * Largest absolute value that fits the precision 11 of the two ID columns.
+	 */
+	private static final long MAX_ID_VALUE = 99999999999L;
+
+	/**
+	 * Longest extended rating code that fits the EXTENDEDRATINGCODE column.
+	 */
+	private static final int MAX_CODE_LENGTH = 2;
+
+	/**
 	 * Column names here must stay the same as the overrides in CategoryExtendedRatingCode.
+	 * The precision of 11 digits is enforced by the constructor and setter.
 	 */
 	@Column(name = "CATEGORYID", nullable = false, precision = 11)
 	private Long categoryId;
 
 	/**
-	 * Limited to 2 characters and non-null.
+	 * Limited to 2 characters and non-null. The constructor and setter reject longer codes;
+	 * null is allowed while the key is being built and is reported by validate().
 	 */
 	@Column(name = "EXTENDEDRATINGCODE", nullable = false, length = 2)
 	private String extendedRatingCode;
 
+	/**
+	 * Same precision rule as categoryId, enforced by the constructor and setter.
+	 */
 	@Column(name = "EXTENDEDRATINGCODES_ID", nullable = false, precision = 11)
 	private Long extendedRatingId;
 
 	/**
 	 * No-argument constructor required for an embeddable; it leaves all three fields null until
-	 * the setters or the provider fill them.
+	 * the setters or the provider fill them. Call validate() to confirm they have all been set.
 	 */
 	public CategoryExtendedRatingCodeId() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an ID has more than 11 digits or the code is longer
+	 *             than 2 characters
+	 */
 	public CategoryExtendedRatingCodeId(Long categoryId,
 			String extendedRatingCode, Long extendedRatingId) {
-		this.categoryId = categoryId;
-		this.extendedRatingCode = extendedRatingCode;
-		this.extendedRatingId = extendedRatingId;
+		this.categoryId = checkId("categoryId", categoryId);
+		this.extendedRatingCode = checkCode(extendedRatingCode);
+		this.extendedRatingId = checkId("extendedRatingId", extendedRatingId);
 	}
 
 	/**
@@ -55,9 +77,10 @@
 	/**
 	 * @param categoryId  the categoryId to set
 	 * @uml.property  name="categoryId"
+	 * @throws IllegalArgumentException if categoryId has more than 11 digits
 	 */
 	public void setCategoryId(Long categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = checkId("categoryId", categoryId);
 	}
 
 	/**
@@ -71,9 +94,10 @@
 	/**
 	 * @param extendedRatingCode  the extendedRatingCode to set
 	 * @uml.property  name="extendedRatingCode"
+	 * @throws IllegalArgumentException if extendedRatingCode is longer than 2 characters
 	 */
 	public void setExtendedRatingCode(String extendedRatingCode) {
-		this.extendedRatingCode = extendedRatingCode;
+		this.extendedRatingCode = checkCode(extendedRatingCode);
 	}
 
 	/**
@@ -87,9 +111,46 @@
 	/**
 	 * @param extendedRatingId  the extendedRatingId to set
 	 * @uml.property  name="extendedRatingId"
+	 * @throws IllegalArgumentException if extendedRatingId has more than 11 digits
 	 */
 	public void setExtendedRatingId(Long extendedRatingId) {
-		this.extendedRatingId = extendedRatingId;
+		this.extendedRatingId = checkId("extendedRatingId", extendedRatingId);
+	}
+
+	/**
+	 * Checks that the key can be written: every column is NOT NULL, so all three fields must be
+	 * set. The column limits are already enforced when a value is set.
+	 * @throws IllegalStateException naming the first field that is still null
+	 */
+	public void validate() {
+		if (categoryId == null)
+			throw new IllegalStateException("categoryId must be set");
+		if (extendedRatingCode == null)
+			throw new IllegalStateException("extendedRatingCode must be set");
+		if (extendedRatingId == null)
+			throw new IllegalStateException("extendedRatingId must be set");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or has at most 11 digits.
+	 */
+	private static Long checkId(String name, Long value) {
+		if (value != null
+				&& (value.longValue() > MAX_ID_VALUE || value.longValue() < -MAX_ID_VALUE))
+			throw new IllegalArgumentException(name
+					+ " must have at most 11 digits: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the code unchanged when it is null or no longer than the column allows.
+	 */
+	private static String checkCode(String value) {
+		if (value != null && value.length() > MAX_CODE_LENGTH)
+			throw new IllegalArgumentException(
+					"extendedRatingCode must be at most " + MAX_CODE_LENGTH
+							+ " characters: " + value);
+		return value;
 	}
 
 	/**
